Assigning `fields` on the certificate view refreshes the whole list. The message, status, archive and loading rows are rebound although only the certificate sections have changed, and the list cannot animate the sections that appear or disappear.

Assigning `fields` should refresh only the section rows. Sections and fields that are new or gone should be reported as insertions and removals at their real positions, and the rows above and below should be left alone. Reassigning a list that was modified in place must still refresh its sections. The other data setters must keep refreshing the same rows as today.

The `fields` setter stores the value, recomputes `fieldOffsets` and `fieldRows` on the adapter, and finishes with `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every visible row as stale. The other setters are precise: `message` notifies row 0, `status` notifies row 1, `documentsArchive` notifies `fieldRows + 2`, and `loading` notifies `fieldRows + 4`.

The header comment justifies the full refresh by saying that the row count changes. A changed count does not require a full refresh, though. It requires insert and remove notifications whose positions and counts match what the adapter reports afterwards. The setter already computes the layout that determines those numbers, so the information exists and is simply not passed on.

The positions follow from the existing notifications. Rows 0 and 1 are the message and the status, and the archive row is at `fieldRows + 2`, so the section rows occupy the block that starts at row 2 and is `fieldRows` rows long. Each section takes a title row, its fields and a spacer row. I want that starting row written next to the other row numbers, because the new notifications depend on the same layout as the four existing ones. Named constants in a private companion object do this without changing any value.

To describe a change I need the previous section sizes as well as the new ones. The obvious source is the old value of `fields`, but that is unsafe: a caller can add an entry to the list it passed earlier and assign the same list again. Both reads would then return the new sizes and the insertion would be missed. The adapter's `fieldOffsets` and `fieldRows` still describe the layout that was last announced, so I read the old sizes from them before they are overwritten. This works even though `field = value` has already run, because the size calculation never looks at `view.fields`.

A section's size is the next section's offset minus its own, with `fieldRows` standing in as the end for the last section. Offsets [0, 4] with 7 rows give sizes [4, 3]. Null offsets give an empty list of sizes, so the first assignment and a later reset to null need no special branch.

I pair old and new sections by index. For each pair, the size difference becomes an insertion or a removal just before the spacer row, and then every row of the section is marked as changed. Sections without a partner form one removed or inserted block at the end. The running position advances by the new size, because `RecyclerView` applies the notifications in order and the preceding sections already have their new size at that point.

Take sections with 2 and 1 fields, replaced by sections with 3 and 1 fields. Under the present code the whole list is refreshed. Under the new code the sizes go from [4, 3] to [5, 3]. One row is inserted at position 5, rows 2 to 6 are marked as changed, and then rows 7 to 9 are marked as changed. The archive row moves from 9 to 10, which is again `fieldRows + 2` with `fieldRows` now 8, and nothing asks for it to be rebound.

If `fields` then becomes null, no pairs exist, and the remaining old sizes 5 and 3 add up to a single removal of 8 rows at position 2. Going from null to the first example gives a single insertion of 7 rows at position 2. Assigning null when the adapter has no sections sends no notification at all, which is correct because no section row exists.

I considered `DiffUtil`, which would find moved or identical sections. It needs a reliable identity and content comparison for `CertificateSection`, and I would have to check whether that class provides one. A comparison could also hide a section object that was modified in place, since the old and new contents would be the same object. Rebinding every section row avoids both problems, and its cost is limited to the rows that the caller actually replaced.

Comparing the total row counts alone would be shorter: mark the common length as changed, then insert or remove the rest at the end. When an early section grows, however, every later title, field and spacer shifts by one, so many positions would switch to a different kind of row. Keeping the sections aligned means that a title stays a title and the spacer stays the last row of its section.

The main risk is a mismatch with the adapter's item count, because `RecyclerView` throws when the announced changes do not add up. The count is probably `fieldRows` plus a fixed number of rows, since `loading` already notifies `fieldRows + 4` whatever the sections are, but this has to be checked in the adapter. It also has to be checked that no row outside the sections reads `fields` while binding, as such a row would no longer be refreshed. Callers construct the view directly, and one Java class extends it, so I keep the public properties as they are and make all helpers private.

A test should register an `AdapterDataObserver` and pin down the notifications for a growing section, a shrinking section, an added section, a removed section, the first assignment and a reset to null. It should also append a field to a mutable list that is already assigned, assign the list again and expect an insertion. Replaying the recorded insertions and removals on the old item count must give the new item count in every case. Finally, `message`, `status`, `documentsArchive` and `loading` should still notify rows 0, 1, `fieldRows + 2` and `fieldRows + 4`.

@@ -2,8 +2,8 @@
  * Shows a certificate's details as a vertical list backed by CertificateAdapter, which reads its
  * data straight from this view. Each data setter stores the value first and then notifies the
  * adapter about the affected row, so the adapter sees the new value. Setting fields also rebuilds
- * the section offsets and refreshes every row, because the row count changes. Clicks on the revoke
- * button go to revokeCertificateHandler.
+ * the section offsets and notifies the adapter about the section rows only, so the rows above and
+ * below them are not rebound. Clicks on the revoke button go to revokeCertificateHandler.
  */
 package app.ui.info
 
@@ -23,14 +23,14 @@
         set(value) {
             field = value
 
-            (adapter as CertificateAdapter).notifyItemChanged(0)
+            (adapter as CertificateAdapter).notifyItemChanged(MESSAGE_ROW)
         }
 
     var status: RoleWithTitle? = null
         set(value) {
             field = value
 
-            (adapter as CertificateAdapter).notifyItemChanged(1)
+            (adapter as CertificateAdapter).notifyItemChanged(STATUS_ROW)
         }
 
     /**
@@ -43,6 +43,8 @@
             field = value
 
             (adapter as CertificateAdapter).apply {
+                // Taken from the adapter, because the caller may have modified the old list in place
+                val oldSizes = sectionSizes()
                 var rows = 0
 
                 // Each section takes its title row, its fields and a spacer row
@@ -55,7 +57,9 @@
                 }
 
                 fieldRows = rows
-            }.notifyDataSetChanged()
+
+                notifySectionsChanged(oldSizes, sectionSizes())
+            }
         }
 
     /**
@@ -66,7 +70,7 @@
         set(value) {
             field = value
 
-            (adapter as CertificateAdapter).run { notifyItemChanged(fieldRows + 2) }
+            (adapter as CertificateAdapter).run { notifyItemChanged(fieldRows + ARCHIVE_ROW) }
         }
 
     var revokeCertificateHandler: (() -> Any?)? = null
@@ -80,7 +84,7 @@
         set(value) {
             field = value
 
-            (adapter as CertificateAdapter).run { notifyItemChanged(fieldRows + 4) }
+            (adapter as CertificateAdapter).run { notifyItemChanged(fieldRows + LOADING_ROW) }
         }
 
     init {
@@ -103,4 +107,54 @@
     fun setCertificateRevoking(revoking: Boolean) {
         revokeButton.loading.setValue(revoking)
     }
+
+    /**
+     * Row count of each section, with its title and spacer rows.
+     * Example: fieldOffsets [0, 4] and fieldRows 7 give [4, 3].
+     */
+    private fun CertificateAdapter.sectionSizes(): List<Int> {
+        val offsets = fieldOffsets.orEmpty()
+
+        return offsets.mapIndexed { index, offset ->
+            (offsets.getOrNull(index + 1) ?: fieldRows) - offset
+        }
+    }
+
+    /**
+     * Sections are matched by index. The notifications are applied in order, so each position
+     * counts the sections before it with their new sizes.
+     */
+    private fun CertificateAdapter.notifySectionsChanged(oldSizes: List<Int>, newSizes: List<Int>) {
+        val matched = minOf(oldSizes.size, newSizes.size)
+        var row = FIRST_SECTION_ROW
+
+        for (index in 0 until matched) {
+            val newSize = newSizes[index]
+            val added = newSize - oldSizes[index]
+            // Fields come and go right before the spacer row, which stays last in its section
+            val position = row + minOf(oldSizes[index], newSize) - 1
+
+            if (added > 0) notifyItemRangeInserted(position, added)
+            if (added < 0) notifyItemRangeRemoved(position, -added)
+
+            notifyItemRangeChanged(row, newSize)
+            row += newSize
+        }
+
+        val removedRows = oldSizes.drop(matched).sum()
+        val insertedRows = newSizes.drop(matched).sum()
+
+        if (removedRows > 0) notifyItemRangeRemoved(row, removedRows)
+        if (insertedRows > 0) notifyItemRangeInserted(row, insertedRows)
+    }
+
+    private companion object {
+        const val MESSAGE_ROW = 0
+        const val STATUS_ROW = 1
+        const val FIRST_SECTION_ROW = 2
+
+        // These rows come after the sections, so fieldRows must be added to them
+        const val ARCHIVE_ROW = 2
+        const val LOADING_ROW = 4
+    }
 }
